In the customer order dialog, pressing Enter on a physical keyboard while the keyword field has focus does not start a search; only the soft keyboard's search action does. Enter should search too, exactly once per press, so people on tablets or with attached keyboards needn't reach for the on-screen key.

handleSearchAction receives an action id and a key event, but it tests only whether the id equals EditorInfo.IME_ACTION_SEARCH. The event is never consulted by that test. Android's TextView reports a hardware Enter press to the editor action listener with EditorInfo.IME_NULL and the KeyEvent attached, so such a press misses the branch that clears the list and searches.

Simply accepting IME_NULL alongside the search action would be too loose. Once the listener claims the key-down, TextView calls it again for the key-up, and holding the key can deliver repeats. Each of those would clear the list and send another request. I therefore recognise Enter by id and key code together, search only on the first ACTION_DOWN, and claim the remaining events of the same press without acting on them. Claiming the key-up also keeps TextView from applying its own Enter handling, which can move focus away from the field. A separate key listener on the field would be an alternative, but this method is already handed everything it needs, and keeping one entry point means both ways of searching share the same clearing and doSearch path.

With IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER at repeat count 0, the present condition is false and no search starts; the new one is true and the list is cleared for a search. The matching ACTION_UP also fails the present condition, while now it returns true early with no second search. IME_ACTION_SEARCH with a null event still enters the branch, because the Enter check rejects it before touching the event.

The numpad Enter key has its own key code, so I accept it as well. The comment saying only the keyboard's search action triggers a search stops being true and has to be reworded. A test should pin down one search for a down, repeat and up sequence, none for IME_NULL with another key or a null event, and one for the soft keyboard action.

@@ -215,6 +215,18 @@
         orderInfoDetailHttp.requestOrderInfoDetail(chatId, order);
     }
 
+    /**
+     * A hardware Enter key arrives as IME_NULL together with its key event, unlike the soft
+     * keyboard's search action.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void doSearch() {
         String keyword = keywordInput.getText().toString();
         searchOrders(keyword);
@@ -290,12 +302,17 @@
     }
 
     /**
-     * Only the keyboard's search action triggers a search. The list and empty view are cleared
-     * first so old results do not show while loading. An empty field searches with "", which is
-     * treated like no keyword.
+     * The keyboard's search action or a hardware Enter key triggers a search. The list and empty
+     * view are cleared first so old results do not show while loading. An empty field searches
+     * with "", which is treated like no keyword.
      */
     private boolean handleSearchAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = isEnterKey(actionId, event);
+        // Key repeats and the release belong to a press that has already searched.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
             recyclerView.setEmptyView(null);
             adapter.setData(null);
             adapter.notifyDataSetChanged();
